The subscriptions screen tests only ever offer a mailer list that is off by default, to a user who has no subscription. A list that should start ticked is therefore never exercised, although that is where a mistake would sign people up against their wishes or hide a choice they already made. Please cover a list that is on by default, both when the user just taps Update and when they untick it first, and a list that the user has already subscribed to when the screen is opened again. The existing checks must all stay.

The test setup stores one mailer list in the app's custom attributes, and the value of `mailer_list_news_default_state` is the fixed string "false". Every test that goes through `open` therefore sees a list that is off by default. The first test asserts that the checkbox is not checked, clicks it and taps Update. Nothing here ever looks at a box that is checked before anyone touches it.

That is a real gap, because the attribute exists precisely so that an app can choose either state. If the screen ignored the value and always drew an unchecked box, the assertion `assertFalse(checkbox.isChecked())` would pass just as well. With only "false" in play, the tests cannot tell a screen that honours the default from one that never reads it.

A box can also start checked for a second reason: the user already holds a subscription to the list. The class comment speaks only of a user with no subscription, and the first test stops once the wallet holds the new entry. Whether the screen shows that choice the next time it opens is left open, and a user who sees an empty box there would reasonably think the subscription was lost.

The smallest useful option is a flag on the setup that says whether the offered list is on by default. I keep `open(account)` as it is for its present callers and let it pass false to a two-argument version. A call such as `open(account)` stores "false" today and still stores "false" afterwards, since `String.valueOf(false)` gives exactly that text. `open(account, true)` stores "true", which no call can produce at present.

I keep the value a string instead of handing the boolean to `addProperty`. Gson would accept a `Boolean` and write a JSON boolean, but the neighbouring attributes are all strings and so is the present value. Changing the JSON type along with the value would mix two questions in one test, and a failure would be hard to read.

Reopening the screen needs a little more care. `open` makes a fresh token and inserts an access token row with the id 1, so calling it twice in one test would insert the same id again. That probably violates a key, and even if it did not, it would sign the user in anew. I therefore separate the building of the activity into `launch`, which `open` uses as its last step and which a test can call again for the same signed-in user.

An alternative for the subscribed user would be to place a subscription straight into the server wallet before the screen opens. I prefer not to. The test code only reads `list_id` and `provider` from a stored subscription, so I would be guessing at the remaining fields the screen expects. Subscribing through the screen and opening it again uses data that the backend itself writes, and it follows what a user does.

Three more tests would each repeat the wait for the first row and the sequence of tapping Update and waiting for the screen to finish. I put these into `firstCheckbox` and `update` and use them in the first test as well. No check disappears: the `assertNotNull` on the checkbox moves into the first helper and the `assertTrue` on `isFinishing()` into the second. The looper is still idled between the click on the box and the tap on Update.

In `firstCheckbox` I also assert that a row exists before asking for it. Today, if the wait ends without a row, `getChildAt(0)` gives null and the following `findViewById` dies with a `NullPointerException`. A named assertion says what went wrong, namely that no list is shown. For a row that does appear the outcome is the same as before.

The first new case opens the screen with the list on by default and expects the box to be checked, then taps Update without touching it. I expect exactly one subscription in the wallet, with the list id "news". Counting before reading matters here: on an empty wallet `iterator().next()` would only throw `NoSuchElementException`, while the count states plainly that nobody was subscribed.

The second case starts the same way but clicks the box, checks that it is now unchecked and then taps Update. The wallet should hold no subscription at all. This is the case with the most weight for a user, since a screen that sends the default instead of the current state would sign them up after they said no. I take it that the backend keeps no entry for a declined list; that probably holds, but it has to be checked when the tests first run.

The third case uses the default of "false" on purpose. The user ticks the box and updates, and the screen is launched again for the same account. The attribute still says off, so a checked box on the second screen can only come from the stored subscription. Had I used a list that is on by default, the box would be checked either way and the test would prove nothing.

Two points rest on code beyond these tests. Tapping Update when the user has changed nothing, or has ended up with nothing ticked, should still close the screen, and I infer that from the ordinary case in the first test. If the screen behaves differently there, the assertion on `isFinishing()` in `update` fails once the wait of about 30 seconds has run out and points at the question, which is what I want from it.

The comments need to follow. The class comment says that offered lists are shown unchecked for a user with no subscription, which stops being the whole truth, so it now speaks of the default state in the attributes and of a subscribed list starting checked. The opening comment describes the first and second tests by position. I place the new tests after both of them, so that description stays right and only needs a sentence about the rest.

@@ -5,7 +5,8 @@
  * appears. The first test checks an unchecked box, taps Update and expects the server wallet to
  * hold a subscription to that list once the screen finishes. The second makes the first
  * subscriptions request fail, checks the snackbar's message and Retry action, and expects Retry to
- * load the list.
+ * load the list. The remaining tests cover a box that starts checked, because the list is on by
+ * default or because the user has subscribed to it already.
  */
 package com.meldelia.levelup.ui.screen.subscriptions;
 
@@ -42,8 +43,9 @@
 import org.robolectric.shadows.ShadowLooper;
 
 /**
- * Email subscriptions: the lists the app's custom attributes offer are shown unchecked for a user
- * with no subscription; checking one and tapping "Update" subscribes the user on the backend and
+ * Email subscriptions: for a user with no subscription, the lists the app's custom attributes offer
+ * start in the default state given there; a list the user has subscribed to starts checked.
+ * Checking one and tapping "Update" subscribes the user on the backend and
  * closes the screen. A failed load shows the backend's message with "Retry", which loads the lists.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -70,8 +72,32 @@
         }
     }
 
-    /** A signed-in user and an app offering one list; the screen opened. */
+    /** Waits until the first row exists and contains its checkbox, and returns that checkbox. */
+    private static CheckBox firstCheckbox(SubscriptionActivity activity) throws InterruptedException {
+        RecyclerView list = activity.findViewById(R.id.levelup_fragment_subscription_list);
+        // Rows appear only after the lists load.
+        idleUntil(() -> list.getChildCount() > 0 && list.getChildAt(0).findViewById(R.id.levelup_subscriptions_item_checkbox) != null);
+        assertTrue("no list is shown", list.getChildCount() > 0);
+        CheckBox checkbox = list.getChildAt(0).findViewById(R.id.levelup_subscriptions_item_checkbox);
+        assertNotNull(checkbox);
+        return checkbox;
+    }
+
+    /** Taps Update and waits for the screen to finish, the sign that the update went through. */
+    private static void update(SubscriptionActivity activity) throws InterruptedException {
+        ShadowLooper.idleMainLooper();
+        activity.findViewById(R.id.levelup_subscriptions_update_button).performClick();
+        idleUntil(activity::isFinishing);
+        assertTrue(activity.isFinishing());
+    }
+
+    /** A signed-in user and an app offering one list, off by default; the screen opened. */
     private SubscriptionActivity open(BackendServer.Account account) {
+        return open(account, false);
+    }
+
+    /** A signed-in user and an app offering one list with the given default; the screen opened. */
+    private SubscriptionActivity open(BackendServer.Account account, boolean onByDefault) {
         String token = server.newToken();
         server.tokens.put(token, account.id);
         DatabaseProvider.getDatabase().getAccessTokenQueries().insert(1L, token, null, account.id);
@@ -87,14 +113,20 @@
         attributes.addProperty("mailer_list_news_acquisition_id", "acq-news");
         attributes.addProperty("mailer_list_news_checkbox_copy", "Send me the pie news");
         attributes.addProperty("mailer_list_news_terms_url", "https://example.com/terms");
-        // A default state of false should make the list's checkbox start unchecked.
-        attributes.addProperty("mailer_list_news_default_state", "false");
+        // The default state decides whether the list's checkbox starts checked for a user with no
+        // subscription; like the other attributes it is stored as a string.
+        attributes.addProperty("mailer_list_news_default_state", String.valueOf(onByDefault));
         constants.add("custom_attributes", attributes);
         server.putApp(appId, constants);
         // ServiceFactory is fetched from Koin before the screen is built; the returned instance is
         // not kept.
         KoinJavaComponent.get(ServiceFactory.class);
         ShadowLooper.idleMainLooper();
+        return launch();
+    }
+
+    /** Builds the screen for the user and app that open() has set up; can be called again. */
+    private SubscriptionActivity launch() {
         return Robolectric.buildActivity(SubscriptionActivity.class,
                 new Intent(app.getString(R.string.levelup_activity_subscriptions))).setup().get();
     }
@@ -103,24 +135,14 @@
     public void checkingAListAndUpdatingSubscribesTheUser() throws Exception {
         BackendServer.Account account = server.createAccount("subs" + System.nanoTime() + "@example.com", "secret", new JsonObject());
         SubscriptionActivity activity = open(account);
-        RecyclerView list = activity.findViewById(R.id.levelup_fragment_subscription_list);
-        // Waits until the first row exists and contains its checkbox, since rows appear only after
-        // the lists load.
-        idleUntil(() -> list.getChildCount() > 0 && list.getChildAt(0).findViewById(R.id.levelup_subscriptions_item_checkbox) != null);
-        CheckBox checkbox = list.getChildAt(0).findViewById(R.id.levelup_subscriptions_item_checkbox);
-        assertNotNull(checkbox);
+        CheckBox checkbox = firstCheckbox(activity);
         assertEquals("Send me the pie news", checkbox.getText().toString());
         assertFalse(checkbox.isChecked());
 
-        // Checking the box is separate from saving; the main looper is idled before Update is
-        // tapped.
+        // Checking the box is separate from saving, which update() does.
         checkbox.performClick();
-        ShadowLooper.idleMainLooper();
-        activity.findViewById(R.id.levelup_subscriptions_update_button).performClick();
-        // The screen finishing is the sign that the update went through.
-        idleUntil(activity::isFinishing);
-
-        assertTrue(activity.isFinishing());
+        update(activity);
+
         // The account is new, so the first subscription in its wallet is taken as the one just
         // made.
         JsonObject subscribed = server.wallet(account).subscriptions.values().iterator().next();
@@ -158,4 +180,41 @@
         assertEquals("Send me the pie news",
                 ((CheckBox) list.getChildAt(0).findViewById(R.id.levelup_subscriptions_item_checkbox)).getText().toString());
     }
+
+    @Test
+    public void aListOnByDefaultStartsCheckedAndUpdatingSubscribesTheUser() throws Exception {
+        BackendServer.Account account = server.createAccount("subs" + System.nanoTime() + "@example.com", "secret", new JsonObject());
+        SubscriptionActivity activity = open(account, true);
+        assertTrue(firstCheckbox(activity).isChecked());
+
+        // The box is left as it is, so the default alone decides what is saved.
+        update(activity);
+        assertEquals(1, server.wallet(account).subscriptions.values().size());
+        JsonObject subscribed = server.wallet(account).subscriptions.values().iterator().next();
+        assertEquals("news", subscribed.get("list_id").getAsString());
+    }
+
+    @Test
+    public void uncheckingAListOnByDefaultLeavesTheUserUnsubscribed() throws Exception {
+        BackendServer.Account account = server.createAccount("subs" + System.nanoTime() + "@example.com", "secret", new JsonObject());
+        SubscriptionActivity activity = open(account, true);
+        CheckBox checkbox = firstCheckbox(activity);
+        assertTrue(checkbox.isChecked());
+
+        checkbox.performClick();
+        assertFalse(checkbox.isChecked());
+        update(activity);
+        assertTrue(server.wallet(account).subscriptions.values().isEmpty());
+    }
+
+    @Test
+    public void aSubscribedListIsCheckedWhenTheScreenIsOpenedAgain() throws Exception {
+        BackendServer.Account account = server.createAccount("subs" + System.nanoTime() + "@example.com", "secret", new JsonObject());
+        SubscriptionActivity activity = open(account);
+        firstCheckbox(activity).performClick();
+        update(activity);
+
+        // The list is off by default, so only the stored subscription can check its box now.
+        assertTrue(firstCheckbox(launch()).isChecked());
+    }
 }
